The XPro II effect always uses its two built-in maps, the colour map and the vignette map. A screen that wants a softer vignette or a different tone curve has no way to supply its own images short of copying the whole effect. Callers should be able to choose which drawable resources serve as the colour map and the vignette map, with the built-in maps staying the default. If a chosen resource cannot be decoded as a bitmap, the effect should fall back to the built-in map instead of crashing. A new choice should apply the next time the effect is processed.

Today `processImage` decodes `R.drawable.xpromap` and `R.drawable.vignettemap` with hard-coded resource ids. It wraps each in an allocation and binds them to the script's map slots. Nothing in the class lets a caller change those ids, so every instance of this view renders with the same curve and the same vignette. The view already re-decodes both bitmaps on every call and recycles them afterwards. That makes choosing the maps cheap to support: the decode only has to read the id from a field instead of a literal, and the next call picks up whatever is set.

I plan to hold two int fields on the view, `xproMapResource` and `vignetteMapResource`, initialised to the two built-in drawables. Public setters and getters sit next to the constructor, and callers must call the setters by name: `setXproMapResource` and `setVignetteMapResource`. Passing 0 to a setter restores the built-in map. 0 is never a valid resource id on Android, so it is a natural "reset" value, and it spares callers from having to know the built-in ids.

I could instead accept ready-made `Bitmap` objects from the caller. That clashes with how the method ends, though: it recycles both map bitmaps after `renderScript.finish()`. A caller-owned bitmap would be recycled out from under its owner, or the method would need to track who owns what. Resource ids fit the existing decode-and-recycle lifecycle exactly, so ids are the better shape here.

The real risk with a caller-chosen id is that `BitmapFactory.decodeResource` returns null when the resource exists but is not a bitmap, for example a vector or shape drawable. Today that cannot happen, because both ids are fixed bitmap drawables. With free choice, a null would reach `Allocation.createFromBitmap` and fail there, far from the cause. I add a small private helper, `decodeMap`, that decodes the requested id. If the result is null and the id differs from the built-in one, it decodes the built-in map instead.

The comparison with the fallback id keeps the default path from decoding the same resource twice when it somehow yields null. In that case the method returns null just as today. The helper takes the same `options` object, so the ARGB_8888 config still applies to every decode and the element layout matches what the script expects. I adjust the comment above the decodes to say so.

There are edge cases. An id that does not exist at all also makes `decodeResource` return null, because it catches the `Resources.NotFoundException` itself, so the fallback applies there too. Map sizes are not checked. The script samples the maps through `Sampler.CLAMP_LINEAR`, so a map of a different size than the built-in one is probably still sampled sensibly, but whether the shader assumes a specific width still has to be checked against the script source. I mention nothing about size in the setter docs beyond "a bitmap drawable".

The setters only store the id. They do not trigger reprocessing, because that flow probably lives in `PhotoEffectView` and I do not want to guess at its API. The doc comments say the map applies on the next run, and the closing comment in `processImage` changes to say that re-decoding on every call is what lets a newly chosen map take effect.

Two examples. With a fresh view and no setter called, `xproMapResource` is `R.drawable.xpromap`. `decodeMap(R.drawable.xpromap, R.drawable.xpromap, options)` decodes exactly what the current line decodes, so output is unchanged. Suppose a caller instead sets the vignette map to an XML shape drawable. Under the present code this case cannot even be expressed. Under the new code `decodeResource` returns null, the id differs from `R.drawable.vignettemap`, and the built-in vignette is decoded and bound. The effect renders as before rather than failing in `createFromBitmap`. Calling `setVignetteMapResource(0)` afterwards makes `getVignetteMapResource()` return `R.drawable.vignettemap` again.

A test should pin down several things. Default getters return the built-in ids, and passing 0 to either setter resets it. A non-zero id is stored as given. Processing with a non-bitmap drawable as either map still completes and produces the same output as the default maps. A valid custom bitmap map changes the output.

Nothing else in the method moves. The usage-flag branch on KITKAT, the binding order, the dimensions call, `finish` and the destroy/recycle sequence all stay as they are. The header comment gains a sentence saying the maps can be chosen and default to the built-in ones.

@@ -1,6 +1,8 @@
 /*
  * Applies the XPro II program, which needs two extra images decoded from drawables besides the
- * input and output. Each call decodes both bitmaps, wraps them in allocations, binds them along
+ * input and output. Which drawables serve as the colour map and the vignette map can be chosen;
+ * the built-in maps are the default, and a choice that does not decode as a bitmap falls back to
+ * them. Each call decodes both bitmaps, wraps them in allocations, binds them along
  * with input, output, a sampler and the script handle, sends the input's size, and runs the
  * program. It then waits for the queue and releases the map allocations and bitmaps, so nothing
  * carries over to the next call.
@@ -20,8 +22,47 @@
 
 public class XProiiEffect extends PhotoEffectView {
 
+	// Drawable resources decoded as the colour map and the vignette map. They default to the
+	// built-in XPro II maps and are read again on every call to processImage.
+	private int xproMapResource = R.drawable.xpromap;
+
+	private int vignetteMapResource = R.drawable.vignettemap;
+
 	public XProiiEffect(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the bitmap drawable used as the colour map from the next run on. A value of 0 restores
+	 * the built-in map.
+	 */
+	public void setXproMapResource(int resourceId) {
+		xproMapResource = resourceId != 0 ? resourceId : R.drawable.xpromap;
+	}
+
+	public int getXproMapResource() {
+		return xproMapResource;
+	}
+
+	/**
+	 * Sets the bitmap drawable used as the vignette map from the next run on. A value of 0
+	 * restores the built-in map.
+	 */
+	public void setVignetteMapResource(int resourceId) {
+		vignetteMapResource = resourceId != 0 ? resourceId : R.drawable.vignettemap;
+	}
+
+	public int getVignetteMapResource() {
+		return vignetteMapResource;
+	}
+
+	// Decodes the chosen map. If it does not decode as a bitmap, the built-in map is used instead.
+	private Bitmap decodeMap(int resourceId, int fallbackId, BitmapFactory.Options options) {
+		Bitmap map = BitmapFactory.decodeResource(getResources(), resourceId, options);
+		if (map == null && resourceId != fallbackId) {
+			map = BitmapFactory.decodeResource(getResources(), fallbackId, options);
+		}
+		return map;
 	}
 
 	@Override
@@ -39,13 +80,12 @@
 		Allocation vignetteMapAllocation = null;
 
 		// ARGB_8888 gives four bytes per pixel, the same layout as the U8_4 element the script
-		// wrappers create. The same options object serves both decodes.
+		// wrappers create. The same options object serves every decode, including a fallback to a
+		// built-in map.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		xproii = BitmapFactory.decodeResource(getResources(),
-				R.drawable.xpromap, options);
-		vignetteMap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.vignettemap, options);
+		xproii = decodeMap(xproMapResource, R.drawable.xpromap, options);
+		vignetteMap = decodeMap(vignetteMapResource, R.drawable.vignettemap, options);
 		// From KitKat on, the map allocations also get graphics-texture and shared usage flags.
 		// Older releases get script usage only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,7 +124,8 @@
 		renderScript.finish();
 		xproiiMap.destroy();
 		vignetteMapAllocation.destroy();
-		// The map bitmaps are recycled once the queued work has finished. They are decoded again on every call.
+		// The map bitmaps are recycled once the queued work has finished. They are decoded again on every call,
+		// so a newly chosen map takes effect on the next call.
 		xproii.recycle();
 		vignetteMap.recycle();
 
